The category breadcrumbs under a book's description have two problems. When a book comes with no categories, the lines from the previously shown book stay on screen and describe the wrong book. When several categories share a parent, the parent is repeated on every line, which is long and hard to scan.

Breadcrumbs should always match the latest details, and their area should disappear when there is nothing to list. Categories under one parent should share a single line, such as "Fiction > Novels, Short Stories", placed where the first of them appears. Categories without a parent keep their own line, and untitled ones are left out.

The breadcrumb half of setDetails() only runs when the list is non-null and non-empty. Everything that touches breadcrumbsView, including the call that clears it, sits inside that condition. With null or an empty list the method ends without looking at the view, so whatever an earlier call wrote stays there. The comment above the condition says as much, so this is a known property of the code and not an accident of timing.

That matters because the description half does not behave this way. An empty description hides aboutView and shows emptyView, and a present one does the opposite, so that half is right after every call. A view that is filled twice, first for a book under Fiction > Novels and then for one with no categories, shows the second book's description above the first book's breadcrumbs. The details collector passes the description and the categories of one book together, so both halves should describe that same book.

The second problem is the shape of the text. The loop writes one line per category and prefixes each with its parent when there is one. For (Fiction, Novels), (Fiction, Short Stories) and a parentless Poetry, the present lines give "Fiction > Novels", "Fiction > Short Stories" and "Poetry" on three lines. With the new lines the same list gives "Fiction > Novels, Short Stories" and then "Poetry". The parent is said once and the two titles under it can be compared at a glance.

Grouping does not fit well into the existing loop, because that loop appends straight to the TextView and can only ever add at the end. If Poetry stands between the two Fiction entries, the third category has to go back to the first line. So I build the text first and hand it over once. buildBreadcrumbs() keeps a list of StringBuilder lines in display order and a map from parent title to the line already opened for it. A later category with a known parent is added to that line wherever it stands.

I considered merging only neighbouring categories with the same parent, which would need no map. It would make the result depend on how the list happens to be sorted, and nothing here guarantees that siblings arrive together. I also considered sorting by parent, but that would reorder what the reader sees for no stated reason. Placing each shared line where its first category stands keeps the given order as far as grouping allows: the interleaved list Novels, Poetry, Short Stories still gives the Fiction line first and Poetry second.

Parentless categories need care. They must not be treated as siblings of each other, since two unrelated top-level titles on one line would suggest a relation that is not there. The map is therefore only filled when the parent title is non-empty. A lookup with a null or empty parent finds nothing, a fresh line is started without a prefix, and Poetry and Drama with no parent still give two lines, exactly as now.

Untitled categories are the other edge. Today an empty title under Fiction gives "Fiction > " with nothing after it, and a null title probably fails inside the TextView's append. Joined lines would make this look worse, with a stray comma, or the word "null" from the StringBuilder. Skipping a category whose title is empty avoids both. If that leaves no lines at all, the joined text is empty and the case becomes the same as an empty list.

For that case I set the visibility as well as the text. Setting the text to an empty string would remove the wrong breadcrumbs, but an empty TextView can still take up height and padding. Using GONE and VISIBLE follows what the method already does for aboutView and emptyView. Both the text and the visibility are set on every call, so a book with categories that follows one without brings the area back. Whether the layout leaves an odd gap with the view gone still has to be checked on a device.

The separators become two constants, since " > " and ", " now work as a pair and the format is easier to read when they stand together. The comma has one limit: a title that itself contains a comma reads like two titles. I accept that, because it is the ordinary way to write such a list and the parent still frames the line. An exact duplicate category also stays a duplicate, now on a shared line. Dropping it would be a separate decision about the data.

The signature of setDetails() stays the same, so the existing call needs no change and only sees the new text. The SPANNABLE buffer type goes, because it was passed when clearing the view ahead of the appends and nothing is appended any more. The Iterator import gives way to HashMap, List and Map, and the typed loop does away with the raw iterator and its cast. The opening comment that promises one line per category has to be corrected too.

A test should pin down a second call with null and one with an empty list after a filled one, both ending with empty text and the view gone, and then a filled call that makes it visible again. For the text it should cover adjacent siblings, siblings separated by another category, two parentless categories on separate lines, and a list holding only untitled categories. A single category with a parent is worth keeping as well, since "Fiction > Novels" must read exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows a book's description and its category breadcrumbs. setDetails() switches between the
- * description text and an empty-state block with a fixed message. It then writes one line per
- * category, either as "parent > title" or as the title alone. onFinishInflate() fills the view
+ * description text and an empty-state block with a fixed message. It then writes the breadcrumbs:
+ * one line per parent, as "parent > title, title", and one line for each category without a
+ * parent. With nothing to list, the breadcrumbs are hidden. onFinishInflate() fills the view
  * fields and must run before setDetails().
  */
 package com.bellador.app.ui.custom_view.bellador.book;
@@ -20,9 +21,14 @@
 import com.bellador.app.model.api.response.book.extra.BookCategory;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class AboutBookItemView extends FrameLayout {
+
+    private static final String PARENT_SEPARATOR = " > ";
+    private static final String TITLE_SEPARATOR = ", ";
 
     @BindView(R.id.book_description)
     TextView aboutView;
@@ -48,6 +54,7 @@
         super(context, attrs, defStyleAttr);
     }
 
+    // Each call replaces everything the previous one showed. Either argument may be null.
     public final void setDetails(String description, ArrayList<BookCategory> categories) {
         // isEmpty is true for both null and "", so either one shows the empty state.
         if (TextUtils.isEmpty(description)) {
@@ -62,33 +69,10 @@
         }
 
 
-        // A null or empty list leaves breadcrumbsView untouched, so text from an earlier call
-        // stays.
-        if (categories != null && !categories.isEmpty()) {
-            // Clears earlier breadcrumbs before anything is appended.
-            breadcrumbsView.setText("", TextView.BufferType.SPANNABLE);
-            Iterator itr = categories.iterator();
-            // i is the 1-based position of the current category and is used to skip the newline
-            // after the last one.
-            int i = 1;
-            while (itr.hasNext()) {
-                BookCategory c = (BookCategory) itr.next();
-                // A category with no parent title shows only its own title.
-                if (!TextUtils.isEmpty(c.getParentTitle())) {
-                    breadcrumbsView.append(c.getParentTitle());
-                    breadcrumbsView.append(" > ");
-                }
-                breadcrumbsView.append(c.getTitle());
-
-                // Categories (Fiction, Novels) and (no parent, Poetry) give "Fiction > Novels", a
-                // newline, then "Poetry". At i = 2 the size is not above i, so no newline follows
-                // the last line.
-                if (categories.size() > i) {
-                    breadcrumbsView.append("\n");
-                }
-                i++;
-            }
-        }
+        // Text and visibility are set on every call, so breadcrumbs of an earlier book never stay.
+        String breadcrumbs = categories == null ? "" : buildBreadcrumbs(categories);
+        breadcrumbsView.setText(breadcrumbs);
+        breadcrumbsView.setVisibility(breadcrumbs.isEmpty() ? GONE : VISIBLE);
     }
 
     @Override
@@ -96,4 +80,31 @@
         super.onFinishInflate();
         ButterKnife.bind(this, this);
     }
+
+    // Categories (Fiction, Novels), (no parent, Poetry) and (Fiction, Short Stories) give
+    // "Fiction > Novels, Short Stories", a newline, then "Poetry". Untitled ones are skipped.
+    private static String buildBreadcrumbs(ArrayList<BookCategory> categories) {
+        List<StringBuilder> lines = new ArrayList<>();
+        Map<CharSequence, StringBuilder> linesByParent = new HashMap<>();
+        for (BookCategory c : categories) {
+            if (TextUtils.isEmpty(c.getTitle())) {
+                continue;
+            }
+            CharSequence parentTitle = c.getParentTitle();
+            StringBuilder line = linesByParent.get(parentTitle);
+            if (line != null) {
+                line.append(TITLE_SEPARATOR).append(c.getTitle());
+                continue;
+            }
+            line = new StringBuilder();
+            // Only real parents are remembered, so categories without one never share a line.
+            if (!TextUtils.isEmpty(parentTitle)) {
+                line.append(parentTitle).append(PARENT_SEPARATOR);
+                linesByParent.put(parentTitle, line);
+            }
+            line.append(c.getTitle());
+            lines.add(line);
+        }
+        return TextUtils.join("\n", lines);
+    }
 }
